Lookups that filter by a caller-supplied set of values do not handle that set properly. buscarUltimoEventoNfe hands its list of event types over as one single value made of enum constants, although event types are compared by numeric id elsewhere. It, the multi-code buscarPorTipoEventoChaveNfeRejeicao and buscarQuantidade also accept no codes at all, and then still query with a membership condition that has no values. The event-type filter should match any of the given types by id. An empty set should simply match nothing: null from the two finders, 0 from the count, with no query run.

Three methods here build a CONTIDO_EM condition from values the caller chooses, and the condition is only meaningful if it receives one comparable value per element. buscarUltimoEventoNfe breaks that for the event types: it passes tipoEventos, a List, straight into the Condicao, and the comment above it even says the List is passed as one value. The very next condition casts idSituacoes to Object[] so that each element becomes its own value. So two membership filters in the same call are fed in two different shapes.

The content of that list is also off. The elements are TipoEventoNFE constants, while buscarPorTipoEventoChaveNfeRejeicao compares the event type through tipoEventoNfe.getId().intValue(). If the column holds the numeric id, as that comparison suggests, a list of enum objects is the wrong thing to compare it with. Condicao may unpack collections and enums on its own, which still has to be checked, but relying on that for one filter alone is fragile. Sending the ids is right in either case.

The second gap is the empty set. All three methods end in Integer varargs, so a call with no codes compiles and arrives as an array of length zero. PendenciaNfeRN exposes the same varargs shape for the two finders, so an empty set can come from further out as well. Nothing stops it today, and the condition is built with no values. An IN list with nothing in it is not valid in standard SQL, so the likely outcome is a database error for a question that has an obvious answer.

I read "contained in" literally: nothing is contained in an empty set, so no row can match. The finders then return null and the count returns 0, which is already what buscarQuantidade documents for a query without a row. The tempting alternative is to drop the condition when no codes are given, but that turns an empty filter into no filter. A caller that computes its codes and ends up with none would suddenly get a record in some unrelated situation, which is worse than getting nothing.

For the ids I want a small private method that walks the list and fills an Object[] with getId().intValue() for each type, in list order. The Object[] type matters: it is the same static type as the existing (Object[]) casts, so the ids spread into the condition's values just as the codes do. Returning a List of Integer would bring the single-value problem straight back. Changing the public parameter to ids would push the work onto callers and break the signature PendenciaNfeRN probably delegates to.

Take buscarUltimoEventoNfe with two event types and the codes 1 and 2. At present the type condition receives one value, the list object holding two enum constants, while the code condition receives 1 and 2. Afterwards the type condition receives two integers, one id per type, and the code condition is unchanged. Now take buscarQuantidade with a key and no codes: at present it goes on to build the select with an empty membership condition, and afterwards it returns 0 before any USelect is created.

Some edges deserve care. In buscarUltimoEventoNfe either side can be empty, so both have to be checked before the query. A null list of types, or a null element in it, now fails with NullPointerException inside this class; I accept that, since a null type already fails that way where getId() is called on it. A null codes array fails on its length too, and I do not want to treat null as empty silently. A single code passed as an array still goes through the membership condition with one value.

The comments have to follow, because the one describing the List as a single value becomes false. Tests should pin that each method answers null or 0 for an empty set without executing a query, and that buscarUltimoEventoNfe with two types finds an event of either type but not of a third. A call with ordinary codes should give the same result as before in the other two methods.

@@ -204,22 +204,32 @@
 	/**
 	 * The leading 1 and the Ordem go to the inherited buscarPor overload along with three
 	 * conditions: the key must be equal, the event type must be within tipoEventos, and the
-	 * situation must be within idSituacoes. The List is passed as one value, while the Integer
-	 * array is cast to Object[] so its elements become the condition's varargs values.
+	 * situation must be within idSituacoes. Both are spread into the varargs values of their
+	 * condition, the event types as numeric ids. If either one is empty no row can match, so null
+	 * is returned without running a query.
 	 */
 	public PendenciaNfe buscarUltimoEventoNfe(String chave, List<TipoEventoNFE> tipoEventos, Integer... idSituacoes) {
+		if (tipoEventos.isEmpty() || idSituacoes.length == 0) {
+			return null;
+		}
+
 		Ordem ordem = new Ordem("", true);
 
 		return buscarPor(1, ordem, new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, chave),
-				new Condicao(XorStringDecoderB.decode(""), Operador.CONTIDO_EM, tipoEventos),
+				new Condicao(XorStringDecoderB.decode(""), Operador.CONTIDO_EM, getIdsTipoEvento(tipoEventos)),
 				new Condicao(XorStringDecoderB.decode(""), Operador.CONTIDO_EM, (Object[]) idSituacoes));
 	}
 
 	/**
 	 * Uses CONTIDO_EM for the codes, so passing codes 1 and 2 matches a row carrying either one.
-	 * The (Object[]) cast spreads the array into the condition's values.
+	 * The (Object[]) cast spreads the array into the condition's values. Without any code no row
+	 * can match, so null is returned without running a query.
 	 */
 	public PendenciaNfe buscarPorTipoEventoChaveNfeRejeicao(TipoEventoNFE tipoEventoNfe, String chave, Integer... codigoRejeicao) {
+		if (codigoRejeicao.length == 0) {
+			return null;
+		}
+
 		return buscarPor(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, chave),
 				new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, tipoEventoNfe.getId().intValue()),
 				new Condicao(XorStringDecoderB.decode(""), Operador.CONTIDO_EM, (Object[]) codigoRejeicao));
@@ -229,6 +239,22 @@
 		return buscarPor(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, chave),
 				new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, tipoEventoCte.getId().intValue()),
 				new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, codigoRejeicao.intValue()));
+	}
+
+	/**
+	 * Turns event types into the values of a CONTIDO_EM condition, one numeric id per type in list
+	 * order. The Object[] return type lets the ids spread into the condition's varargs. A null
+	 * type fails with NullPointerException, as in the finders that take a single type.
+	 */
+	private Object[] getIdsTipoEvento(List<TipoEventoNFE> tipoEventos) {
+		Object[] ids = new Object[tipoEventos.size()];
+		int posicao = 0;
+
+		for (TipoEventoNFE tipoEvento : tipoEventos) {
+			ids[posicao++] = tipoEvento.getId().intValue();
+		}
+
+		return ids;
 	}
 
 	/**
@@ -266,9 +292,14 @@
 	/**
 	 * Counts rows across two RIGHT JOIN references plus one more reference. Rows are filtered by
 	 * situation codes in codigoSituacao, by the access key, and by a column that is either 0 or
-	 * NULL. Returns 0 when the query yields no row.
+	 * NULL. Returns 0 when the query yields no row, and also when no situation code is given, in
+	 * which case no query is run.
 	 */
 	public int buscarQuantidade(String chaveAcesso, Integer... codigoSituacao) {
+		if (codigoSituacao.length == 0) {
+			return 0;
+		}
+
 		int quantidade = 0;
 
 		USelect select = new USelect(getTabela());
@@ -277,7 +308,8 @@
 				new Referencia(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), EnumJoin.RIGHT_JOIN, XorStringDecoderB.decode("")));
 		select.add(new Referencia("", XorStringDecoderB.decode(""), EnumJoin.RIGHT_JOIN, XorStringDecoderB.decode("")));
 		select.add(new Referencia(XorStringDecoderB.decode(""), XorStringDecoderB.decode("")));
-		// The cast spreads the caller's Integer array into the IN list of situation codes.
+		// The cast spreads the caller's Integer array into the IN list of situation codes, which
+		// has at least one value here because an empty array has already returned 0.
 		select.add(new Condicao(XorStringDecoderB.decode(""), Operador.CONTIDO_EM, (Object[]) codigoSituacao));
 		select.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, chaveAcesso));
 		// The plain conditions above are added without a connector, while the parenthesised group
